The cell side format slots are all optional, yet there is no direct way to ask whether any of them is filled. A caller has to query all twelve one by one. Provide a single yes or no answer, so cells without side formats can be skipped safely.

The header comment describes twelve optional slots, three for each side of a cell, each with its own getter, setter and clear. Every method except dispose works one slot at a time. A getter such as getBottomOuter just returns its field, and an empty slot is a null field, as the leftOuter assignment at the end of the constructor shows. So the question "is there anything here at all?" takes twelve getter calls and twelve null comparisons in the caller, and a caller who forgets one outer slot gets a wrong answer with no warning.

I want that question answered by the class that owns the slots, so I add hasAnySlot, which returns true as soon as one field is not null. The alternative is a counter or flag maintained as slots are filled and emptied. That would touch every setter and clear, and would have to cope with a slot being filled twice or cleared when already empty. Reading the fields keeps no extra state, so the answer cannot drift from what the slots hold, and at most twelve comparisons is a negligible cost.

Take an object where only leftOuter is filled. Today getBottomOuter returns null, which says nothing about the rest, and the caller has to go on until it asks for leftOuter. With the new method, the first eleven comparisons fail, the last one succeeds, and the result is true. For a newly constructed object every comparison fails and the result is false. A slot that has been emptied again counts as empty, because clearing writes null, as clearBottomOuter does for its field.

The main risk is leaving a slot out of the condition, so a test should fill each of the twelve slots alone, expect true, clear it and expect false. It should also pin false for a new object. The method only reads, so existing callers are unaffected. I also mention the check in the header comment, since that is where the class's operations are summed up.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve optional conditional format slots, three for each side of a cell: plain, inner and
- * outer. Each slot has a getter, setter and clear, and no slot depends on another.
+ * outer. Each slot has a getter, setter and clear, and no slot depends on another. One check
+ * covers all twelve and tells whether any of them is filled.
  */
 package com.valroro.o2.formula;
 
@@ -45,6 +46,24 @@
         rightOuter = null;
         bottomOuter = null;
         leftOuter = null;
+    }
+
+    /**
+     * Tells whether at least one of the twelve slots is filled. A new object gives false.
+     */
+    public boolean hasAnySlot() {
+        return top != null
+                || right != null
+                || bottom != null
+                || left != null
+                || topInner != null
+                || rightInner != null
+                || bottomInner != null
+                || leftInner != null
+                || topOuter != null
+                || rightOuter != null
+                || bottomOuter != null
+                || leftOuter != null;
     }
 
     public ElementCursor2 getBottomOuter() {
